Tapping a second animation button within half a second of the first leaves both buttons highlighted on the options screen. The earlier tap's animation may also be saved for a moment. Only the most recently tapped animation should end up highlighted, saved and applied to new laps.

Each animation button calls chooseAnimation, which hides the button and starts a thread. That thread sleeps 500 ms and then, on the UI thread, shows the button again, paints it teal, writes Stopwatch_fragment.lapAnimation and commits the "animation" preference. The click listener whitens the other three buttons only at the moment of the click. A delayed runnable from an earlier click has no way to know it was overridden. Take a tap on fade at t=0 and on slideLeft at t=100 ms. The second click whitens fade. At 500 ms, fade's runnable paints fade teal and stores fade_in. At 600 ms, slideLeft's runnable paints slideLeft teal and stores slide_in_left. Two buttons end up highlighted, and between those two moments the static field briefly holds the wrong animation. The none button has the same problem, because its early highlight is whitened by the next click and then painted again by its own runnable.

I want to remember which button the latest click picked and make each delayed runnable check it. I will add a field that chooseAnimation sets to b before it starts the thread. In the runnable, after making b visible again and running its show animation, I will return early if the field no longer refers to b. That way a stale show still brings the button back into view but skips the highlight, the static field and the preference write. Another option is to whiten the other three buttons inside each runnable, so the last runnable to finish wins. That still lets the stale runnable store the outdated id for a moment, so checking for the latest click is cleaner.

The field is written in chooseAnimation, which runs from click listeners on the UI thread, and read inside runOnUiThread. No synchronisation is needed. Tapping the same button twice keeps the field pointing at that button, so both runnables highlight and store the same value, as they do today. With fade then slideLeft, the new code gives only slideLeft highlighted and slide_in_left stored. fade_in is never written. The javadoc of chooseAnimation needs to say the highlight and saving now happen only when no other button was picked in the meantime. A test should tap two buttons within 500 ms and check that only the second is teal and that the preference holds its animation id.

@@ -165,13 +165,18 @@
 	
 
 	
+	// The button picked by the most recent click. A delayed show left over from an earlier click
+	// that has since been overridden must not highlight or save its animation.
+	private Button chosen;
+
 	/**
-	 * Fades the button out, then after 500 ms shows it again with the chosen animation and
-	 * highlights it. It also saves that animation's resource id in
-	 * Stopwatch_fragment.lapAnimation and in preferences.
+	 * Fades the button out, then after 500 ms shows it again with the chosen animation. If no
+	 * other button was picked meanwhile, it highlights it and saves that animation's resource id
+	 * in Stopwatch_fragment.lapAnimation and in preferences.
 	 */
 	void chooseAnimation(final Button b,final int anim)
 	{
+		chosen=b;
 		b.setVisibility(View.INVISIBLE);
 		b.setAnimation(AnimationUtils.loadAnimation(Options.this,android.R.anim.fade_out));
 		
@@ -191,6 +196,11 @@
 						{
 							b.setVisibility(View.VISIBLE);
 							b.setAnimation(AnimationUtils.loadAnimation(Options.this,anim));
+							// A later click on another button has taken over; leave this one white.
+							if(chosen!=b)
+							{
+								return;
+							}
 							b.setBackgroundColor(Color.rgb(184, 252, 235));
 							// Setting the static field lets a stopwatch fragment that already read
 							// preferences use the new animation for its next lap.
